Once a solution pack is installed it can never go away while the process runs. If a `.spar` file is deleted, or replaced by one with a different pack ID, scanning its directory again leaves the old pack installed and still resolving references. A scan that fails partway also leaves a half-updated set of packs behind.

Scanning a directory again should make its installed packs match its files, while packs from directories not scanned stay. A failed scan should change nothing. Dropped packs should be traced, and a selector naming an unknown pack should fail with an error stating its ID.

The registry is a single static `HashMap` that `init` writes into directly. For each directory it lists the `.spar` files, builds a `JarFileSolutionPack` from each and puts it under its ID. Nothing ever takes an entry out, and the comment on `init` says as much: a second call adds to the existing registry. That is harmless for a process that scans once, but wrong for one that scans again because the files have changed.

A small example shows it. Say a directory holds two files whose pack IDs are `abc` and `def`. After the first call the registry has both. The file for `def` is then deleted and `init` runs on the same directory. Today the loop sees only the first file, puts a fresh `abc` over the old one and finishes, so `def` still maps to the pack built from a file that no longer exists. What I want is a registry holding `abc` alone.

A changed ID is the same fault in another form. If the file behind `def` is replaced by one whose pack reports `def2`, today's registry ends with both `def` and `def2`, and anything iterating over the installed packs meets the old and new versions side by side. The cause is that the map remembers IDs but not where each pack came from, so a later scan has no way to tell that an entry has lost its file.

The simplest cure would be to clear the map at the start of `init`. I reject that for two reasons. First, it would break a caller that scans different directories in separate calls, which works today precisely because calls accumulate. Second, it would leave the registry empty or partly filled while packs load, and a load that throws would leave it that way. Both outcomes are worse than a stale entry.

So I keep the result of the latest scan per directory, in `packsByDir`, keyed by canonical path, and derive the flat `packs` map from it. Scanning a directory replaces that directory's own result and touches no other. Using the canonical path means that two spellings of one directory count as the same one, and it is already the string the search pattern is built from.

Precedence needs care. Today a later pack with the same ID replaces an earlier one, both within a call and across calls. To keep that, `packsByDir` is a `LinkedHashMap`, and a rescanned directory is taken out before it goes back in, which moves it to the end. Merging then walks the directories from oldest scan to newest, and the last put wins. If directory A is scanned, then B, then A again, and both hold `abc`, the copy from A wins, exactly as it does now.

Keeping the per-directory results also settles shadowing. Suppose A and B both hold `abc` and B was scanned last, so B's copy is in use. When B's file is deleted and only B is scanned again, today the stale copy from B stays. With the merge, A's copy comes back, because it was hidden rather than overwritten. That seems the only sensible answer, since A's file is still where it was.

Failure is the other half. At present each pack is put as soon as it is built, so if the third file in a directory throws, the first two are already swapped in and the rest are not. The new `init` works on a copy of `packsByDir` and assigns both fields only after every directory has been scanned and merged. An `EntityStoreException` or `IOException` still reaches the caller as before, but the registry stays as it was before the call.

Replacing the map whole also helps readers. Lookups may well happen on request threads while a refresh is running, and a `HashMap` written during a read gives no guarantees at all. With `packs` volatile and never modified after assignment, a reader sees either the old set or the new one. `getInstalledPacks` reads the field once, so its list never mixes two scans. I make `init` synchronized so that two overlapping scans cannot lose each other's results; lookups take no lock. The merged map remains a plain `HashMap` filled one entry at a time, so the documented ordering of the list is as loose as it ever was.

Dropping packs makes one existing weakness more likely to bite. In `ESPKCoercion`, a string such as `def:x` looks up `def` and calls `getEntity` on whatever comes back. With no such pack that is a `NullPointerException` wrapped in a `RuntimeException`, which says nothing about which pack was wanted. Until now this took a reference to a pack that was never there; from now on it can happen to one that worked a minute ago. I check for null and throw an `IllegalStateException` whose text gives the ID and the full reference. The existing catch still wraps it, so callers go on getting a `RuntimeException` and only the cause and its text differ. Strings without a colon still go to the local pack.

`getInstalledPack` keeps its behaviour, but its contract deserves a comment: null can now come back for an ID that resolved earlier. Callers elsewhere in the program pass it IDs taken from stored data, so they could already meet null for an unknown pack, though whether each copes is worth checking. `init` also traces the ID of every pack that disappears, because otherwise the only sign would be a later failed lookup.

Two things still need checking. A pack that looks up another pack through this registry while it is being constructed would no longer find one loaded earlier in the same first call; that would depend on file order today, so it is probably not relied on. Also, a replaced pack is not closed here, now or before; whether it holds its file open is a question for the pack class. And if a directory is missing and the listing comes back empty, its packs are dropped, which I take to be right.

Tests should use temporary directories with small packs. They should pin down that a deleted file's ID is gone after a rescan, that scanning B leaves A's packs installed, that the most recently scanned directory wins a shared ID and that a hidden copy returns when the winner goes. One more should put an unreadable `.spar` beside good ones and assert that the call throws and the installed packs are the same objects as before. For the coercion, converting `zzz:1` with no such pack should give a `RuntimeException` whose cause mentions `zzz`.

@@ -2,7 +2,8 @@
  * Keeps a static registry of solution packs, loaded from `.spar` files and keyed by pack ID, plus
  * a local pack that `Service.refresh` sets separately. `getInstalledPack`,
  * `findBoundCircuitFromActivationFilter` and `ESPKCoercion` resolve pack references against these
- * two. The instance `LoadableModule` methods do nothing.
+ * two. Scanning a directory again replaces the packs found there before, so the registry follows
+ * the files on disk. The instance `LoadableModule` methods do nothing.
  */
 package com.fenlefen.dwe;
 
@@ -24,11 +25,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SolutionPackModule implements LoadableModule {
-	private static final Map<String, SolutionPack> packs = new HashMap<String, SolutionPack>();
+	// What the latest scan of each directory found, keyed by canonical path and then by pack ID.
+	// The directory scanned last is at the end. Only `init` touches this, under the class lock.
+	private static Map<String, Map<String, SolutionPack>> packsByDir = new LinkedHashMap<String, Map<String, SolutionPack>>();
+	// `packsByDir` merged into one map. Never modified once assigned; `init` replaces it whole.
+	private static volatile Map<String, SolutionPack> packs = new HashMap<String, SolutionPack>();
 	private static SolutionPack local;
 
 	public SolutionPackModule() {
@@ -36,7 +42,8 @@
 	}
 
 	/**
-	 * The local pack, when given, comes first; the rest follow in `HashMap` order.
+	 * The local pack, when given, comes first; the rest follow in `HashMap` order. The list is a
+	 * copy of the registry at the time of the call and never mixes the results of two scans.
 	 */
 	public static Collection<SolutionPack> getInstalledPacks(SolutionPack localPack) {
 		List<SolutionPack> l = new ArrayList<SolutionPack>();
@@ -47,21 +54,58 @@
 	}
 
 	/**
-	 * Directories are scanned in the order given, and a later pack with the same ID replaces an
-	 * earlier one. Packs are never removed here, so a second call adds to the existing registry.
+	 * Scans the given directories. What is found in a directory replaces what the previous scan
+	 * of it found, so a pack whose file is gone leaves the registry. Packs from directories not
+	 * given here stay installed.
+	 *
+	 * Directories are scanned in the order given, and a later pack with the same ID hides an
+	 * earlier one. If a pack fails to load, the registry stays as it was before the call.
 	 */
-	public static void init(CacheFactory factory, File[] paths) throws EntityStoreException, IOException {
+	public static synchronized void init(CacheFactory factory, File[] paths) throws EntityStoreException, IOException {
+		Map<String, Map<String, SolutionPack>> scanned = new LinkedHashMap<String, Map<String, SolutionPack>>(packsByDir);
 
 		for (File dir : paths) {
-
-			Trace.debug("search " + dir.getCanonicalPath() + " for solution packs");
-			String pattern = dir.getCanonicalPath() + "/*.spar";
-			for (File f : Glob.list(pattern)) {
-				SolutionPack pack = new JarFileSolutionPack(f, factory.getNewCache());
-				packs.put(pack.getID(), pack);
-			}
+			String dirPath = dir.getCanonicalPath();
+			Map<String, SolutionPack> found = scan(factory, dirPath);
+			// Removing first moves the directory to the end, so that its packs win over those
+			// of directories scanned earlier.
+			scanned.remove(dirPath);
+			scanned.put(dirPath, found);
 		}
 
+		Map<String, SolutionPack> merged = merge(scanned);
+		traceDropped(packs, merged);
+		packsByDir = scanned;
+		packs = merged;
+	}
+
+	private static Map<String, SolutionPack> scan(CacheFactory factory, String dirPath) throws EntityStoreException, IOException {
+		Trace.debug("search " + dirPath + " for solution packs");
+		Map<String, SolutionPack> found = new LinkedHashMap<String, SolutionPack>();
+		for (File f : Glob.list(dirPath + "/*.spar")) {
+			SolutionPack pack = new JarFileSolutionPack(f, factory.getNewCache());
+			found.put(pack.getID(), pack);
+		}
+		return found;
+	}
+
+	/**
+	 * Where several directories hold a pack with the same ID, the last directory wins.
+	 */
+	private static Map<String, SolutionPack> merge(Map<String, Map<String, SolutionPack>> scanned) {
+		Map<String, SolutionPack> merged = new HashMap<String, SolutionPack>();
+		for (Map<String, SolutionPack> found : scanned.values()) {
+			for (Map.Entry<String, SolutionPack> entry : found.entrySet())
+				merged.put(entry.getKey(), entry.getValue());
+		}
+		return merged;
+	}
+
+	private static void traceDropped(Map<String, SolutionPack> before, Map<String, SolutionPack> after) {
+		for (String id : before.keySet()) {
+			if (!after.containsKey(id))
+				Trace.debug("solution pack '" + id + "' is no longer installed");
+		}
 	}
 
 	public static class ESPKCoercion implements SelectorCoercion<ESPK> {
@@ -72,8 +116,17 @@
 				int colonLoc = full.indexOf(":");
 				// A string with no colon resolves in the local pack. Otherwise the text before the
 				// first colon is the pack ID: for `abc:x`, pack `abc` is used, and `getEntity`
-				// still receives the full string. An unknown ID ends in a `RuntimeException`.
-				ConfigContext pack = colonLoc == -1 ? (ConfigContext) local : (ConfigContext) packs.get(full.substring(0, colonLoc));
+				// still receives the full string. An unknown ID ends in a `RuntimeException`
+				// whose cause names the ID.
+				ConfigContext pack;
+				if (colonLoc == -1) {
+					pack = (ConfigContext) local;
+				} else {
+					String id = full.substring(0, colonLoc);
+					pack = (ConfigContext) packs.get(id);
+					if (pack == null)
+						throw new IllegalStateException("Solution pack '" + id + "' is not installed, needed for '" + full + "'");
+				}
 				return pack.getEntity(o.toString()).getPK();
 			} catch (Exception ex) {
 				throw new RuntimeException(ex);
@@ -122,6 +175,10 @@
 
 	}
 
+	/**
+	 * Returns null for an ID that is not installed. That includes a pack that was installed once
+	 * but whose file was gone when its directory was last scanned.
+	 */
 	public static SolutionPack getInstalledPack(String solpack) {
 		// This one fixed ID selects the local pack; every other ID is looked up in the registry.
 		return solpack.equals("[local]-0-[local]") ? local : packs.get(solpack);
